The login screen only accepts a phone number as 11 bare characters. A number pasted from a contact entry, such as "138 1234 5678" or "+86 138-1234-5678", is rejected as incorrect although it is a perfectly good number. Please accept numbers written with spaces, hyphens or brackets, and with the +86, 0086 or 86 country code in front. The stored number and the one used for the code request should be the plain number. Separators should no longer count towards the length, and input consisting only of separators should get the "请输入手机号" message.

getAuthCode checks the string exactly as it arrives. It emits "请输入手机号" when phoneNum is empty, then compares phoneNum.length with 11, and finally stores the same string in _phoneNum and passes it to mDataRepository.getAuthCode. The length check therefore measures formatting as well as the number. A valid number with two spaces in it is 13 characters long and is refused, and the user has to work out that the spaces are the problem.

The raw length check also errs in the other direction. The string "138-1234-56" has only nine digits, but its two hyphens bring it to 11 characters, so it passes today, is stored and goes out in the code request. Counting only what remains after the separators are gone settles both cases with one rule, so I want the input reduced first and everything after that to work on the reduced value.

The view model is the right place for this. LoginInputPhoneNumFragment calls getAuthCode with the phone it has, and LoginInputCodeFragment calls it again with args.phone. Cleaning the text in the first fragment would leave the second dependent on what was put into its arguments. Doing it inside getAuthCode covers both calls without touching either, and the signature stays as it is. It also has to be safe to apply twice, and it is: a bare 11-character number contains no separator and is too short for any country code to be removed.

The reduction has two steps. First I drop whitespace, hyphens and round brackets wherever they occur. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can easily contain. Then I look for a leading "+86", "0086" or "86", and remove it only if exactly 11 characters follow. An unconditional removePrefix would be shorter, but "86" without a plus sign is ambiguous: an 11-character input starting with 86 passes the length check today and would be cut to nine. Tying the removal to the total length avoids that. Because the three codes have different lengths, at most one can match, so their order in the list does not matter.

For "+86 138-1234-5678", the present code sees 17 characters and takes the length branch, so nothing is stored or requested. With the new code the separators go first, leaving "+8613812345678" with 14 characters. That is the three characters of "+86" plus 11, so the result is "13812345678", which passes both checks, lands in _phoneNum and is passed to the repository. For "138-1234-56", the new code gets "138123456", whose length is 9, and the input is now rejected.

Input of three spaces changes its message. Today it is not empty, so it falls through to the length check. After the reduction it is the empty string, so the first check catches it and the user is asked to enter a number, which describes the situation better. An empty string still gives the same message, and a plain 11-character number still goes through unchanged.

The reduced value must be used in every later step of getAuthCode, not just in the checks. The comment beside the assignment says that login reads the number from _phoneNum, so storing the raw text there while requesting the code for the bare number would make the two requests disagree about the phone. I use one local, number, for the checks, the store and the repository call. Observers of phoneNum will see the bare number instead of the typed text, which a comment at the property should say. The header comment also needs to mention the new step.

I leave one gap alone: the check never requires digits, so 11 letters pass it today and will still pass. Tightening that is a separate decision from accepting formatted input. The fragments may also have an input filter or a length limit of their own that stops formatted text before it gets here. That still has to be checked, because the view model cannot make up for characters the field has already cut off.

Tests should call getAuthCode with a fake repository and check both phoneNum.value and the argument the repository receives. Useful inputs are the bare number, the spaced one, and each of the three country codes, all expecting "13812345678". An 11-character input starting with 86 should arrive untouched. For the rejections, "138-1234-56" should produce the incorrect-number message and a blank string the enter-a-number message, with no repository call in either case. The collector on phoneNumState has to be active before the call, since that flow has no replay.

@@ -1,5 +1,6 @@
 /*
- * Holds the login state. getAuthCode validates and stores the phone number and requests a code,
+ * Holds the login state. getAuthCode strips separators and the country code from the entered phone
+ * number, validates and stores the bare number and requests a code,
  * login sends that stored number with the entered code, and startCountTime drives a resend
  * countdown. Validation messages go through a SharedFlow, while results and the countdown live in
  * LiveData.
@@ -29,6 +30,8 @@
     private var _phoneNumState = MutableSharedFlow<String>()
     val phoneNumState: SharedFlow<String> get() = _phoneNumState
 
+    // Holds the number as normalizePhoneNum returns it, which can differ from the text the user
+    // typed.
     private var _phoneNum = MutableLiveData<String>()
     val phoneNum: LiveData<String> get() = _phoneNum
 
@@ -39,22 +42,24 @@
     val countDown: LiveData<Int> get() = _countDown
 
     suspend fun getAuthCode(phoneNum: String) {
+        // Everything below works on the bare number, never on the text as it was entered.
+        val number = normalizePhoneNum(phoneNum)
         // The SharedFlow has no replay, so a message is dropped when nobody is collecting.
-        if (phoneNum.isEmpty()) {
+        if (number.isEmpty()) {
             _phoneNumState.emit("请输入手机号")
             return
         }
-        if (phoneNum.length != 11) {
+        if (number.length != PHONE_NUM_LENGTH) {
             _phoneNumState.emit("请输入正确的手机号")
             return
         }
         // Only a number that passed both checks is stored, and login reads it from here.
-        _phoneNum.value = phoneNum
+        _phoneNum.value = number
         executeSaveToLiveData(
             saveData = _authCodeState,
             showMessage = false
         ) {
-            mDataRepository.getAuthCode(phoneNum)
+            mDataRepository.getAuthCode(number)
         }
     }
 
@@ -78,4 +83,30 @@
             delay(1000)
         } while (time >= 0)
     }
+
+    // Drops separators anywhere in the input. A country code is dropped only when exactly a full
+    // number follows it, so an 11-character number that merely starts with 86 stays whole.
+    // Normalizing a bare number again returns it unchanged.
+    private fun normalizePhoneNum(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            compact.length == it.length + PHONE_NUM_LENGTH && compact.startsWith(it)
+        }
+        return if (countryCode == null) {
+            compact
+        } else {
+            compact.removePrefix(countryCode)
+        }
+    }
+
+    private companion object {
+        // Length of a number without separators and country code.
+        const val PHONE_NUM_LENGTH = 11
+
+        // Dropped in addition to whitespace.
+        const val PHONE_SEPARATORS = "-()"
+
+        // The lengths differ, so at most one entry fits a given input.
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
 }
